Asking setBluetoothEnable to switch Bluetooth off while the adapter is still turning on does nothing yet returns true, and the radio ends up on. That request should be acted on and its real result returned; asking for on during start-up should simply return true.

setBluetoothEnable decides what to do from bluetoothAdapter.isEnabled(), which is true only once the adapter is fully in STATE_ON. Bluetooth takes a moment to start and stop, and the platform reports STATE_TURNING_ON and STATE_TURNING_OFF for those periods. The present code folds STATE_TURNING_ON into "not enabled", so it treats an adapter that is about to be on as one that is already off. The return value makes this worse, because the final return true tells the caller that the requested state holds.

Take a request for false while the state is STATE_TURNING_ON. Today enableBTStatus is false, neither branch matches, disable() is never called and the method returns true; the start-up then completes and Bluetooth is on. With the state read through getState() and STATE_TURNING_ON counted together with STATE_ON, the same request reaches disable() and returns what that call reports. The mirror case changes too: a request for true during STATE_TURNING_ON now calls enable() again, and afterwards it just returns true because the adapter is already heading there.

I compare against where the adapter is heading rather than waiting for the transition to finish. Waiting would need a broadcast receiver or polling, and this is a synchronous static helper that already returns before enable() or disable() has completed. One boolean covering the two "on" states is enough, since STATE_OFF and STATE_TURNING_OFF fall on the other side. A request for true during STATE_TURNING_OFF still calls enable(), and a request for false there still returns true without a call, both as now. The settled states also behave as before.

A caller can now receive false when disable() refuses during start-up, where it used to get an unfounded true; that is the honest answer, though any caller that acts on the result should be checked. The method comment describes only the settled states, so it has to mention the transitions as well. A test should run both requested values against all four adapter states and pin down which of enable() and disable() is called, along with the returned value, with the two STATE_TURNING_ON cases being the ones that differ from today.

@@ -290,10 +290,11 @@
 
 
     /**
-     * Acts only when the requested state differs from the current one. Example: requesting false
-     * while the adapter is on calls disable() and returns its result. When the adapter is already
-     * in the requested state it returns true. The lint permission warning is suppressed, so
-     * callers must already hold the Bluetooth permissions.
+     * Acts only when the adapter is neither in the requested state nor already moving to it.
+     * Example: requesting false while the adapter is on or turning on calls disable() and returns
+     * its result. When the adapter is in the requested state, or on its way there, it returns
+     * true. The lint permission warning is suppressed, so callers must already hold the Bluetooth
+     * permissions.
      */
     @SuppressLint("MissingPermission")
     public static boolean setBluetoothEnable(boolean blueToothState)
@@ -301,13 +302,16 @@
         System.out.println("IKT-Bluetooth enabled: " + blueToothState);
 
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        boolean enableBTStatus = bluetoothAdapter.isEnabled();
-
-        if(blueToothState && !enableBTStatus)
+        // isEnabled() is still false while the adapter is turning on, so look at the state itself.
+        int adapterState = bluetoothAdapter.getState();
+        boolean onOrTurningOn = adapterState == BluetoothAdapter.STATE_ON
+                || adapterState == BluetoothAdapter.STATE_TURNING_ON;
+
+        if(blueToothState && !onOrTurningOn)
         {
             return bluetoothAdapter.enable();
         }
-        else if(!blueToothState && enableBTStatus)
+        else if(!blueToothState && onOrTurningOn)
         {
             return bluetoothAdapter.disable();
         }
